On a sales order, isMessageForPaymentCondition tells whether the minimum order value comes from the payment condition. Today, reading minimumSalesOrderValue can turn it to YES but never back to NO. If the payment condition is replaced by one whose limit no longer decides the minimum, the order still claims that it does, so anything relying on the flag can explain the minimum wrongly.

After each read of minimumSalesOrderValue, the flag should match the value just returned, even if a caller supplied YES beforehand. The minimum values themselves must stay exactly as they are.

The getter minimumSalesOrderValue does two jobs. It picks the smallest amount that an order may have, and it records in isMessageForPaymentCondition that the payment condition was the source of that amount. The first job is complete, but the second covers only one of the two possible outcomes.

Under the present lines the flag is written in two branches, and both write _YesOrNo.YES. One is the shortcut for a condition that has an extra option or is an order complement, with a positive limit. The other is the final comparison, where the condition's limit exceeds what customer, seller and default produced. When neither branch runs, the flag keeps whatever it held before. The comment in the shortcut says as much: the flag is only ever set to YES, never back to NO.

That is harmless on an order whose payment condition never changes, because the flag starts at NO and the first read settles it. It goes wrong as soon as the same order gets another condition. The earlier YES then survives, although the number returned next to it no longer comes from the condition.

Take a customer limit of 0, a seller limit of 150, a default of 100 and a condition limit of 200, with option NO and no complement. The present code first settles on 150, then sees that 200 is larger, sets the flag to YES and returns 200. That is correct. Now the condition is replaced by one with a limit of 120. The present code returns 150, which is also correct, but 120 is not greater than 150, so nothing touches the flag and it stays at YES. With the new lines the second read still returns 150, and the flag becomes NO.

The shortcut shows the same fault. With an order complement whose limit is 50 and the same seller limit of 150, both versions return 50 and set the flag to YES, because such a condition wins even when its limit is lower. If the complement is then replaced by a plain condition with a limit of 0, both versions return 150. The present lines leave the flag at YES, while the new ones put it at NO.

The smallest remedy would be to assign NO at the top of the getter and leave the two YES assignments alone. It would work, but the correct value would then depend on a reset followed by a possible overwrite, and the flag would briefly hold NO even when the answer is YES. I prefer to decide first whether the condition's limit is used, and then assign the flag once from that decision. The returned amount depends on the same local value, so the flag and the amount cannot disagree at the end of a read.

Turning the flag into a computed property would be cleaner in principle, since there would be no state to go stale. However, it is a var in the primary constructor and the Builder also carries it, so other code may pass it or assign it. Making it computed would break those call sites, so I keep it as stored state and only correct when it is written.

To decide once, I need the two inputs of the decision separately. lowerSaleLimitWithoutPaymentCondition returns the first positive limit among customer, seller and default, or BigDecimal.ZERO when none is positive. isPaymentConditionLimitExclusive answers whether the condition wins regardless of the other limits. With those two, the getter reads as a comparison, one assignment and a return.

The extraction must not move any amount. In the present code, the checks of minimumOrderValue against BigDecimal.ZERO only ask whether an earlier source was positive, because every value assigned there is greater than zero. Returning as soon as a positive source is found expresses the same order without those checks. The shortcut condition also simplifies safely: when the option is not NO the first half is already true, and when it is NO only isOrderComplement matters. So an extra option or a complement, together with a positive limit, is the whole rule.

Ties deserve care. If the condition's limit equals the limit from the other sources, for example 150 and 150, the present comparison is strictly greater and does not set the flag. I keep it strict, so a tie counts as coming from the other sources and the flag ends at NO. The same holds when every limit is 0: the getter returns zero, and the flag is NO. A complement with a limit of 150 is different, because the exclusive rule applies before any comparison and yields YES.

There is one consequence for callers. Someone who constructs an order with the flag already at YES keeps that value only until minimumSalesOrderValue is read, after which it reflects the actual source. Today such a YES would survive every read. I regard the new behaviour as the point of the change, but it should be written beside the constructor parameter and the Builder property, so that nobody takes the supplied value as permanent. Any code that shows a message from this flag probably reads the minimum first, and that order of reading still has to be checked, because the flag is refreshed only by that read.

The class is a data class, and its flag takes part in equals and hashCode. Reading the minimum could already alter both by moving the flag from NO to YES, and now it can alter them in the other direction too. I do not remove that side effect, since the flag has to live somewhere, but the class comment should warn about it. The file header, which says that the read can also set the flag, needs to state both outcomes.

Both helpers are private. Nothing outside needs them, and the class is Serializable: a default serialVersionUID is computed without private methods, so private helpers do not disturb it. I also leave the type and name of minimumSalesOrderValue and of the flag alone, so existing code that uses them compiles as before.

Tests should read the minimum twice on one order with the condition swapped in between, and check both the amount and the flag each time: 200 with YES, then 150 with NO. A swap back to the 200 condition should give YES again. Beyond that I would pin down the complement with the lower limit of 50, the tie at 150, the order where all limits are 0, and an order built with the flag at YES whose condition does not decide the minimum. The amounts in those cases guard the extraction, and the flags guard the fix.

@@ -3,9 +3,9 @@
  * limits) and a mutable list of items. Every total is worked out again on each read by streaming
  * over the items. Items whose operation is SALE count as sale items, and every other operation
  * counts as bonus. The freight cost depends on the payment condition's extra configuration option
- * and on the in-app calculation type. Reading minimumSalesOrderValue can also set
- * isMessageForPaymentCondition. Instances come from the primary constructor or from the nested
- * Builder.
+ * and on the in-app calculation type. Reading minimumSalesOrderValue also refreshes
+ * isMessageForPaymentCondition: YES when the payment condition's limit is the minimum, NO
+ * otherwise. Instances come from the primary constructor or from the nested Builder.
  */
 package br.com.syrivel.svmobileapp._model
 
@@ -23,7 +23,8 @@
 
 /**
  * Being a data class, equals and hashCode use every primary-constructor property, including the
- * var fields and the items list, so they change when the order is edited.
+ * var fields and the items list, so they change when the order is edited. Reading
+ * minimumSalesOrderValue can change them too, because it rewrites isMessageForPaymentCondition.
  */
 data class _SalesModel(
     val id: Long = 0,
@@ -44,6 +45,7 @@
     var specialReleaseObservation: String = "",
     var observation: String = "",
     var customerPurchaseOrder: String = "",
+    // Only a starting value: every read of minimumSalesOrderValue replaces it.
     var isMessageForPaymentCondition: _YesOrNo = _YesOrNo.NO,
     var financialIncrease: BigDecimal = BigDecimal.ZERO,
     var items: MutableList<_SalesItemsModel> = mutableListOf(),
@@ -51,42 +53,57 @@
     /**
      * Picks the order floor. A payment condition with an extra option or complement flag wins
      * outright. Otherwise the first positive value of customer, seller and default is used, and
-     * the condition's limit replaces it if larger. For example, customer 0, seller 150, default
-     * 100 and condition 200 (option NO, not a complement) gives 150 and then 200, with the flag
-     * set.
+     * the condition's limit replaces it if larger.
+     *
+     * Each read also refreshes isMessageForPaymentCondition: YES when the returned floor is the
+     * condition's limit, NO when it comes from another source. For example, customer 0, seller
+     * 150, default 100 and condition 200 (option NO, not a complement) gives 200 and YES. After
+     * the condition is replaced by one with limit 120, the next read gives 150 and NO.
      */
     val minimumSalesOrderValue: BigDecimal get() {
-        // Reduces to: option is not NO or the condition is an order complement; the condition's
-        // limit must also be strictly positive for this shortcut.
-        if ((paymentCondition.extraConfigurationOption != _ExtraConfigurationOption.NO ||
-                    (paymentCondition.extraConfigurationOption == _ExtraConfigurationOption.NO && paymentCondition.isOrderComplement == _YesOrNo.YES)) &&
-                paymentCondition.lowerSaleLimit > BigDecimal.ZERO) {
-            // Reading this getter changes state, and it only ever sets the flag to YES, never back
-            // to NO.
-            this.isMessageForPaymentCondition =  _YesOrNo.YES
+        val limitWithoutPaymentCondition = lowerSaleLimitWithoutPaymentCondition
+        // Also true when every other source is zero, so a positive condition limit alone becomes
+        // the minimum. On a tie the other sources keep the minimum.
+        val isPaymentConditionLimitUsed = isPaymentConditionLimitExclusive ||
+                paymentCondition.lowerSaleLimit > limitWithoutPaymentCondition
+
+        // Reading this getter changes state. The flag is written for both outcomes, so a YES left
+        // by a previous payment condition does not survive.
+        this.isMessageForPaymentCondition = if (isPaymentConditionLimitUsed) _YesOrNo.YES else _YesOrNo.NO
+
+        if (isPaymentConditionLimitUsed) {
             return paymentCondition.lowerSaleLimit
         }
 
-        var minimumOrderValue: BigDecimal = BigDecimal.ZERO
+        return limitWithoutPaymentCondition
+    }
+    /**
+     * True when the condition's limit is the floor whatever the other limits are, even if they are
+     * larger. The condition must have an extra option or be an order complement, and its limit must
+     * be strictly positive.
+     */
+    private val isPaymentConditionLimitExclusive: Boolean get() {
+        val hasExtraOption = paymentCondition.extraConfigurationOption != _ExtraConfigurationOption.NO
+        val isOrderComplement = paymentCondition.isOrderComplement == _YesOrNo.YES
+
+        return (hasExtraOption || isOrderComplement) && paymentCondition.lowerSaleLimit > BigDecimal.ZERO
+    }
+    /**
+     * First strictly positive limit of customer, seller and default, in that order. Gives ZERO when
+     * none of them is positive.
+     */
+    private val lowerSaleLimitWithoutPaymentCondition: BigDecimal get() {
         if (customer.lowerSaleLimit > BigDecimal.ZERO) {
-            minimumOrderValue = customer.lowerSaleLimit
-        }
-        // Equals ZERO only while no earlier source was positive, since any assigned value here is
-        // greater than zero.
-        if (minimumOrderValue == BigDecimal.ZERO && seller.lowerSaleLimit > BigDecimal.ZERO) {
-            minimumOrderValue = seller.lowerSaleLimit
-        }
-        if (minimumOrderValue == BigDecimal.ZERO && lowerSaleLimitDefault > BigDecimal.ZERO) {
-            minimumOrderValue = lowerSaleLimitDefault
-        }
-        // Also applies when every other source is zero, so a positive condition limit alone
-        // becomes the minimum.
-        if (paymentCondition.lowerSaleLimit > minimumOrderValue) {
-            this.isMessageForPaymentCondition =  _YesOrNo.YES
-            minimumOrderValue = paymentCondition.lowerSaleLimit
-        }
-
-        return minimumOrderValue
+            return customer.lowerSaleLimit
+        }
+        if (seller.lowerSaleLimit > BigDecimal.ZERO) {
+            return seller.lowerSaleLimit
+        }
+        if (lowerSaleLimitDefault > BigDecimal.ZERO) {
+            return lowerSaleLimitDefault
+        }
+
+        return BigDecimal.ZERO
     }
     /**
      * True when at least one item's product needs a license. An empty list gives false.
@@ -373,6 +390,10 @@
          */
         var items: MutableList<_SalesItemsModel> = mutableListOf()
             private set
+        /**
+         * Only the starting value of the built model's flag. The first read of
+         * minimumSalesOrderValue on that model replaces it.
+         */
         var isMessageForPaymentCondition: _YesOrNo  = _YesOrNo.NO
             private set
         var financialIncrease: BigDecimal  = BigDecimal.ZERO
